The all-in-one widget keeps every setting, cache entry and scroll position under a key that ends in the widget id, but every test here puts only one widget on the home screen. Nothing checks that two widgets stay apart. A hint tap, a configure screen, a page turn or a deletion on one widget could quietly change the other, or stop the clock alarm it still needs. The suite should cover two widgets side by side, each with its own location and feed label, and show that each action touches only the widget it was aimed at.

Today every test starts from a single widget. The tests either call addAllInOne(), which always writes "Copenhagen" and the "World|WORLD|…" feed under the new id, or they repeat those same preference writes inline, as the hint test does. The header comment says the keys end in the widget id, and that is the whole reason the widget can coexist with copies of itself. Yet no assertion ever looks at a second id. A provider that redraws every id on each broadcast, a configure screen that writes an unsuffixed key, or a delete that wipes more than one widget's cache would all pass this suite.

The option I want is a way to add a second, distinguishable widget without copying the setup by hand. addAllInOne() keeps its signature and behaviour, so every existing test still gets a Copenhagen widget with the WORLD label. It now delegates to an overload that takes the location, the feed name and the feed label. Both feeds still point at feeds.url("world.rss"), because that is the only feed path this file already uses. I cannot count on any other path being served. The label is the second '|' field, and the existing comment says it is what appears as left_panel_label. So a second widget built as addAllInOne("Aarhus", "News", "NEWS") can be told apart by its upper-cased location and by "NEWS" instead of "WORLD". The feed items stay the same.

I also pull the six hint strings into a HINTS constant. The hint test compares against them today, and a new test needs the same list to show that an untapped widget is still in the hint state. The existing assertion keeps exactly the same values in the same order, so it is as strict as before.

The first new case covers the hint tap. Two widgets are added and both get preferences, Copenhagen and Aarhus, but only the first is tapped. The first widget's text at index 0 must then be "COPENHAGEN", and the second must still equal HINTS in full. After the second widget is tapped too, it reads "AARHUS" and the first still reads "COPENHAGEN". Under the present lines there is no such check. Under the new ones, a provider that leaves the hint state for all ids on one tap fails on the HINTS comparison.

The second case covers configuration. I reuse the exact settings of the existing configure test on the first widget: date top-left, forecast bottom-right, Fahrenheit. The first widget must show center_left_panel GONE and "37°/46°F" in temperature1, just as that test already establishes for a lone widget. The second widget must keep center_left_panel VISIBLE. I am assuming the default for a freshly drawn widget is VISIBLE, which is probably so, since only the hide choice turns it GONE. Its current temperature at index 1 must still be "5°C", the Celsius value the hint test pins down. If the unit key were shared, that would read in Fahrenheit.

The same test then goes after the clock alarm. The existing configure test hides the last clock and expects the next refreshclock firing to leave no such alarm. With two widgets, hiding the clock on the first one while the second still shows ":" at index 4 must leave the minute alarm in place. So after firing "com.example.widgetdev.appwidget.clock.refreshclock", at least one scheduled intent must still carry that action, and the second widget must still show the separator. This case is the real risk of a global alarm driven by per-widget settings. The single-widget test cannot tell "no widget has a clock" apart from "the widget I just configured has no clock".

The third case covers paging and news position. The first widget pages its calendar forward with calendar_button_2 and should show Event 5, while the second still shows Event 1. The second widget steps its news forward to 2/3 while the first stays at 1/3. Then the first goes back to 3/3 and has its bottom row refreshed. The existing row-button test shows that a bottom refresh resets the news to 1/3, so the first returns to 1/3 and the second must still read 2/3. That covers a per-widget reset that could easily become a global one. The labels are checked too: "WORLD" on the first and "NEWS" on the second, which proves each widget read its own feed preference.

The fourth case covers deletion. The existing deletion test shows that removing the only widget clears its news cache, weather cache and location preference, and leaves one alarm until DISABLED arrives. With two widgets I delete the first and expect the same clearing for it. The second must keep "Aarhus" under its location key and a non-null cached weather. Its cached news count must still be 3, because the feed renders as "x/3" everywhere in this file, so the cache probably holds three items. The refreshclock alarm must still be scheduled, since the second widget still shows a clock. A tap on the second widget's news_button_2 must still move it to 2/3, which shows it is alive and redrawn from its own cache. I deliberately do not deliver DISABLED here, because the system would not send it while a widget remains.

I avoid asserting an exact alarm count for two widgets. The only numbers the file gives are five with one widget and one after deleting it. I cannot tell from those how many alarms are per widget and how many are shared, so the check names the clock alarm by action instead. For the same reason I do not assert on content observers in the partial-deletion case. Whether the static observer stays registered with one widget left is a reasonable expectation, but I would have to check AllInOneService before pinning it.

For the non-null weather check I add assertNotNull to the static imports rather than writing a comparison inside assertTrue. It reads like the existing assertNull calls and gives a clearer failure.

Take one concrete example. Under the present lines, addAllInOne() gives a widget whose texts begin with "COPENHAGEN", "5°C", "Partly cloudy 2°/7°C" and whose label is "WORLD". It still does exactly that. addAllInOne("Aarhus", "News", "NEWS") writes "Aarhus" and "News|NEWS|" plus the world.rss URL under the new id. After its left_panel tap it should start with "AARHUS" and show "NEWS" as left_panel_label, with the same three feed items.

The second example is the clock. With one widget, the existing test hides the clock and the refreshclock firing leaves noneMatch true. With two, hiding it on the first and firing the same alarm must leave anyMatch true, because the second widget's texts still hold ":" at index 4.

setUp and tearDown need no change. The weather gateway, feed server and calendar are shared by both widgets, and tearDown already stops the static observer however many widgets were added. Each new test adds its widgets through the same HomeScreenHost, so ids are distinct and nothing leaks into the next test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,12 @@
 	 * One hour in milliseconds, the unit for every event time below.
 	 */
 	private static final long HOUR = 3600000L;
+
+	/**
+	 * The six texts a freshly added widget shows before its first tap, in layout order.
+	 */
+	private static final List<String> HINTS = Arrays.asList("Tap to show the weather", "Tap to show the clock",
+			"Tap to show the date", "Tap to show the events", "Tap to show the feed", "Tap to show the news");
 
 	private HomeScreenHost host;
 	private WeatherGateway weather;
@@ -87,14 +94,22 @@
 
 	/**
 	 * Returns a widget that already shows data, because the left_panel tap takes it out of the
-	 * hint state after its preferences are committed.
+	 * hint state after its preferences are committed. It shows Copenhagen and the WORLD feed.
 	 */
 	private int addAllInOne() {
+		return addAllInOne("Copenhagen", "World", "WORLD");
+	}
+
+	/**
+	 * Like addAllInOne(), but with the given location and feed names, so that two widgets on the
+	 * same host can be told apart by their texts. Every feed still reads world.rss.
+	 */
+	private int addAllInOne(String location, String feedName, String feedLabel) {
 		int id = host.addWidget(AllInOneAppWidgetProvider.class, R.layout.all_in_one_widget);
-		// The feed value is three fields split by '|'; the second one, WORLD, is the text that
+		// The feed value is three fields split by '|'; the second one, the label, is the text that
 		// later appears as left_panel_label.
-		prefs.edit().putString("location_key" + id, "Copenhagen")
-				.putString("news_feeds_key" + id, "World|WORLD|" + feeds.url("world.rss")).commit();
+		prefs.edit().putString("location_key" + id, location)
+				.putString("news_feeds_key" + id, feedName + "|" + feedLabel + "|" + feeds.url("world.rss")).commit();
 		host.tap(id, "left_panel");
 		return id;
 	}
@@ -107,8 +122,7 @@
 	public void hintTapInitialisesAllThreeRowsWithData() {
 		int id = host.addWidget(AllInOneAppWidgetProvider.class, R.layout.all_in_one_widget);
 		// Before any tap, all six text views hold their hint strings.
-		assertEquals(Arrays.asList("Tap to show the weather", "Tap to show the clock", "Tap to show the date",
-				"Tap to show the events", "Tap to show the feed", "Tap to show the news"), host.texts(id));
+		assertEquals(HINTS, host.texts(id));
 		prefs.edit().putString("location_key" + id, "Copenhagen")
 				.putString("news_feeds_key" + id, "World|WORLD|" + feeds.url("world.rss")).commit();
 		host.tap(id, "top_right_panel/right_panel");
@@ -122,6 +136,25 @@
 		assertEquals("WORLD", text(id, "left_panel_label"));
 		// The "1/3:" prefix gives the item position and the count of items in the feed.
 		assertTrue(text(id, "news_item").startsWith("1/3: Harbour bridge opens"));
+	}
+
+	@Test
+	public void hintTapOnlyInitialisesTheTappedWidget() {
+		int first = host.addWidget(AllInOneAppWidgetProvider.class, R.layout.all_in_one_widget);
+		int second = host.addWidget(AllInOneAppWidgetProvider.class, R.layout.all_in_one_widget);
+		// Both widgets get their preferences, but only the first one is tapped.
+		prefs.edit().putString("location_key" + first, "Copenhagen")
+				.putString("news_feeds_key" + first, "World|WORLD|" + feeds.url("world.rss"))
+				.putString("location_key" + second, "Aarhus")
+				.putString("news_feeds_key" + second, "World|WORLD|" + feeds.url("world.rss")).commit();
+		host.tap(first, "top_right_panel/right_panel");
+
+		assertEquals("COPENHAGEN", host.texts(first).get(0));
+		assertEquals(HINTS, host.texts(second));
+
+		host.tap(second, "top_right_panel/right_panel");
+		assertEquals("AARHUS", host.texts(second).get(0));
+		assertEquals("COPENHAGEN", host.texts(first).get(0));
 	}
 
 	@Test
@@ -148,6 +181,27 @@
 		// requires that no such alarm is still scheduled.
 		host.fireAlarms("com.example.widgetdev.appwidget.clock.refreshclock");
 		assertTrue(host.scheduledAlarmIntents().stream().noneMatch(i -> "com.example.widgetdev.appwidget.clock.refreshclock".equals(i.getAction())));
+	}
+
+	@Test
+	public void configureOnlyChangesItsOwnWidget() {
+		int first = addAllInOne();
+		int second = addAllInOne("Aarhus", "News", "NEWS");
+		host.configure(first, "top_button_configure", AllInOneConfigureActivity.class,
+				"top_left_panel_content_key=date", "bottom_right_panel_content_key=forecast", "temperature_unit_key=F");
+
+		assertEquals(View.GONE, host.find(first, "center_left_panel").getVisibility());
+		assertEquals(View.VISIBLE, host.find(second, "center_left_panel").getVisibility());
+		assertEquals("37°/46°F", text(first, "temperature1"));
+		// The second widget keeps Celsius, so its current temperature is unchanged.
+		assertEquals("5°C", host.texts(second).get(1));
+
+		// The second widget still shows a clock, so hiding the first one's clock must not stop the
+		// minute alarm.
+		host.configure(first, "top_button_configure", AllInOneConfigureActivity.class, "top_right_panel_content_key=hide");
+		host.fireAlarms("com.example.widgetdev.appwidget.clock.refreshclock");
+		assertTrue(host.scheduledAlarmIntents().stream().anyMatch(i -> "com.example.widgetdev.appwidget.clock.refreshclock".equals(i.getAction())));
+		assertEquals(":", host.texts(second).get(4));
 	}
 
 	@Test
@@ -175,6 +229,30 @@
 	}
 
 	@Test
+	public void scrollingOneWidgetLeavesTheOtherInPlace() {
+		int first = addAllInOne();
+		int second = addAllInOne("Aarhus", "News", "NEWS");
+		// Each widget reads its own feed preference, so the labels differ.
+		assertEquals("WORLD", text(first, "left_panel_label"));
+		assertEquals("NEWS", text(second, "left_panel_label"));
+
+		host.tap(first, "calendar_button_2");
+		assertTrue(text(first, "calendar_event_1").endsWith(" Event 5"));
+		assertTrue(text(second, "calendar_event_1").endsWith(" Event 1"));
+
+		host.tap(second, "news_button_2");
+		assertTrue(text(second, "news_item").startsWith("2/3"));
+		assertTrue(text(first, "news_item").startsWith("1/3"));
+
+		// Refreshing the first widget's bottom row resets only its own news position.
+		host.tap(first, "news_button_1");
+		assertTrue(text(first, "news_item").startsWith("3/3"));
+		host.tap(first, "bottom_button_refresh");
+		assertTrue(text(first, "news_item").startsWith("1/3"));
+		assertTrue(text(second, "news_item").startsWith("2/3"));
+	}
+
+	@Test
 	public void scrollingAutoScrollLinkAndApps() {
 		int id = addAllInOne();
 		// Paging forward shows Event 5, and a second tap wraps around to Event 1.
@@ -230,4 +308,23 @@
 		assertTrue(shadowOf(host.app.getContentResolver()).getContentObservers(nextAlarm).isEmpty());
 		assertTrue(shadowOf(host.app.getContentResolver()).getContentObservers(CalendarContract.Events.CONTENT_URI).isEmpty());
 	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOthersDataAndClock() {
+		int first = addAllInOne();
+		int second = addAllInOne("Aarhus", "News", "NEWS");
+		host.deleteWidget(AllInOneAppWidgetProvider.class, first);
+
+		assertEquals(0, CacheFacade.countNewsItems(host.app, first));
+		assertNull(CacheFacade.getWeather(host.app, first));
+		assertNull(prefs.getString("location_key" + first, null));
+
+		// The remaining widget keeps its preferences, its cache and the clock alarm it still shows.
+		assertEquals("Aarhus", prefs.getString("location_key" + second, null));
+		assertNotNull(CacheFacade.getWeather(host.app, second));
+		assertEquals(3, CacheFacade.countNewsItems(host.app, second));
+		assertTrue(host.scheduledAlarmIntents().stream().anyMatch(i -> "com.example.widgetdev.appwidget.clock.refreshclock".equals(i.getAction())));
+		host.tap(second, "news_button_2");
+		assertTrue(text(second, "news_item").startsWith("2/3"));
+	}
 }
